When the Google Play services bind succeeds but waiting for the binder then fails or is interrupted, the service binding is never released. Calling disconnect afterwards does not unbind it either, and the callback needed to do so is forgotten. A failed connection attempt should leave no binding behind, whether or not disconnect is called, and callers should still get the same IOExceptions as today.

The leak comes from two pieces that disagree about what counts as a binding. connect stores myBinderQueue in binderQueue once the bind has been accepted, then blocks for the binder, and sets connected to true only after that wait succeeds. disconnect calls unbindService only if connected is true, yet clears binderQueue in every case. So for a failed wait the one flag that permits unbinding is false, although the bind itself went through. Clearing binderQueue then throws away the callback that unbindService needs, and nothing in this object can release the binding any more.

Take a wait that ends in InterruptedException. Under the present lines connect throws IOException with "Interrupted exception", leaving connected false and binderQueue set. A following disconnect passes its outer check, skips unbindService, and sets binderQueue to null, so the service stays bound. Under the new lines the same interruption makes connect call disconnect first, which unbinds through the stored queue and clears the three fields, and then the same IOException is thrown. Any other throwable from the wait goes the same way and is still wrapped as the cause. A later disconnect finds binderQueue null and does nothing, so no binding is released twice.

Both methods have to change. If only disconnect stopped looking at connected, a caller that gives up after a failed attempt without disconnecting would still hold the binding, and another attempt would store a new queue over the old one. If only the catch clauses called disconnect, its check on connected would make the unbind a no-op. Setting connected before the wait would satisfy that check, but it would claim a usable service before the proxy exists. A direct unbindService call in the catch clauses would work, though it would duplicate the failure logging and field clearing that disconnect already does.

Dropping the connected check is safe because binderQueue is assigned only past the check that rejects a refused bind, so a non-null queue stands for an accepted one. A successful connection is still unbound exactly as before. An unbind that throws is caught and logged inside disconnect, so it cannot replace the exception that connect is about to report. disconnect also synchronizes on the instance, but that monitor is reentrant, so calling it from connect cannot block on itself. Its main-thread check should not fire here either, since connect probably makes the same check on entry. The comments that tie unbinding to the connected state become false and need rewording.

A test should let the bind succeed and make the wait fail, once with an interruption and once with another exception. It should pin one unbindService call with the same queue that was bound, binderQueue null and connected false afterwards, and the same IOException as today, including its message or cause. A further disconnect should cause no second unbind. The ordinary path of connecting and then disconnecting should still unbind once.

@@ -342,17 +342,20 @@
             if (!bound) {
                 throw new IOException("Connection failure");
             }
-            // Stored before waiting, while connected is still false, so a failed wait leaves
-            // connected false.
+            // Stored before waiting, while connected is still false, so that disconnect can
+            // release the accepted binding if the wait fails.
             this.binderQueue = myBinderQueue;
             AdInfoService service;
             try {
                 // Blocks until the binder arrives. Interruption becomes an IOException without a
-                // cause; any other throwable is wrapped.
+                // cause; any other throwable is wrapped. Both failures unbind first, because the
+                // caller may never call disconnect after a failed connect.
                 service = ServiceStubs.asInterface(myBinderQueue.awaitBinder(TimeUnit.MILLISECONDS));
             } catch (InterruptedException e) {
+                disconnect();
                 throw new IOException("Interrupted exception");
             } catch (Throwable th) {
+                disconnect();
                 throw new IOException(th);
             }
             this.adInfoService = service;
@@ -365,7 +368,8 @@
     }
 
     /**
-     * Must run off the main thread. With no context or binderQueue this does nothing, so a second
+     * Must run off the main thread. Releases the binding held through binderQueue, including one
+     * whose binder never arrived. With no context or binderQueue this does nothing, so a second
      * call after a completed disconnect is a no-op.
      */
     public final void disconnect() {
@@ -373,11 +377,10 @@
         synchronized (this) {
             if (!(this.context == null || this.binderQueue == null)) {
                 try {
-                    if (this.connected) {
-                        // Unbinds only while connected. Failures are logged, and the state below
-                        // is cleared either way.
-                        ConnectionManager.getInstance().unbindService(this.context, this.binderQueue);
-                    }
+                    // A stored binderQueue means the bind was accepted, so it is unbound even
+                    // while connected is false. Failures are logged, and the state below is
+                    // cleared either way.
+                    ConnectionManager.getInstance().unbindService(this.context, this.binderQueue);
                 } catch (Throwable th) {
                     Log.i("AdvertisingIdClient", "AdvertisingIdClient unbindService failed.", th);
                 }
